A flash file's status says only which value it has, not whether the file can be relied on. Callers must know for themselves which statuses are good or bad. Let a status say whether the file is usable or definitely not, leaving undecided statuses distinguishable from both.

FlashFile carries a public status field of type FileStatusType, so whoever holds a file holds one of these constants. The header comment describes finding constants by value, label and position, and nothing there speaks of what a status means for the file. Code that wants to skip deleted or corrupt files probably has to compare against individual constants, and each such place can choose a slightly different set. The meaning belongs with the enumeration.

One boolean is not enough. Valid is clearly good, and Deleted and InvalidChecksum clearly rule a file out, but Unknown and Other say neither. The header also states that extendWith adds entries at run time, and I cannot guess what such an entry means. I therefore want two questions, isUsable and isKnownUnusable, with both answering false when the status does not settle the matter. Having extendWith accept a classification is the alternative, but that widens a public signature for a need I only suppose.

Both methods compare _value with the existing _Val constants instead of comparing references, so an equal-valued instance that arrives through serialization gets the same answer. I prefer this to a stored flag, because a new instance field would alter the serialized form. No lookup, label or number changes, and the methods only read state. The header comment should mention the classification, including what happens to entries added at run time, since that is where a reader learns about them.

Today a caller holding InvalidChecksum has to test for that constant by name; afterwards isUsable gives false and isKnownUnusable gives true. For Unknown, whose value is 0, both give false, and for Valid they give true and false. A test should pin both answers for all five built-in constants, plus one entry added through extendWith with an unused value such as 10, which should answer false twice. A null status remains the caller's concern.

@@ -2,7 +2,8 @@
  * Extensible enumeration of flash file status values, built on DescrBase. Constants are found by
  * value through _ValueMap, by label through a lazily built _LabelMap, and by position through
  * _All. extendWith adds entries at run time to both maps and to _All, so every lookup sees them
- * afterwards.
+ * afterwards. isUsable and isKnownUnusable classify the built-in statuses; entries added at run
+ * time are neither.
  */
 package com.cisco.nm.xms.xdi.ags.flash;
 
@@ -156,6 +157,25 @@
   }
 
   //-----------------------------------------------------------------------
+  /**
+   * True only for Valid. Compares values, not references, so a deserialized copy answers alike.
+   */
+  public boolean isUsable ()
+  {
+    return _value == Valid_Val;
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * True for Deleted and InvalidChecksum. Not the opposite of isUsable: Unknown, Other and
+   * entries added by extendWith do not settle the matter, so both methods return false for them.
+   */
+  public boolean isKnownUnusable ()
+  {
+    return (_value == Deleted_Val) || (_value == InvalidChecksum_Val);
+  }
+
+  //-----------------------------------------------------------------------
   public static final int Unknown_Val = 0;
 
   /**
